CalibrationScreen picks its body from a variant number and reinterprets the same Object fields differently in each branch, so a screen built with the wrong constructor or wrong state contents fails deep inside composition. The result is a bare ClassCastException or NullPointerException that says nothing about which variant ran or what the fields actually held. Nothing warns at construction time either, when the first constructor gets a variant it cannot serve. Mismatches should be reported with the variant and the real field and state types, while the failures themselves stay exactly as they are today.

The class stores six fields. Three of them, target, extra and callback, are typed Object and mean different things depending on which constructor filled them. The first constructor puts a String file name, a String secondary text and a kb.c_2 save callback there. The second puts a zb.d_2 scope, a kb.e_2 toggle callback and a second o1.x0_2 state there. The method h then switches on variant and casts these fields back to what that branch expects. The state field is shared too. Variant 0 treats its value as a String, and the toggle row treats it as a Boolean.

The weak point is that the first constructor accepts any int for variant. Its own javadoc says it is meant for variants 0 and 1, but the switch sends every value other than 0 and 1 into the default branch. That branch immediately casts target to zb.d_2. If someone builds the screen with the first constructor and variant 2, the first sign of trouble is a ClassCastException thrown from inside a composable body. The JVM message names only the two classes involved. It does not name the variant, and it does not name the other fields, which would show at a glance that the whole instance came from the wrong constructor.

The state values have the same problem. Variant 0 does String note = (String) state.getValue(). It later calls length() on a second read of the same value to build the counter. A state holding something other than a String fails at the cast. A state holding null passes the cast and then fails with a NullPointerException in the counter line, several calls away from the real cause. The toggle row unboxes state.getValue() into a boolean for the description, so null gives a NullPointerException and a non-Boolean gives a ClassCastException. In variant 0, secondaryText is used in secondaryText.length() to decide whether the second button is enabled, so a null there also ends as a NullPointerException with no context.

What I want is diagnostics, not new behaviour. Every exception that is thrown today must still be thrown, with the same type and the same message. The task is explicit about that, and composition error handling elsewhere may depend on it. So I will not turn the casts into checked conversions that throw IllegalStateException, and I will not use Class.cast, which produces a different message text. The casts stay as plain Java casts. Around the three field casts in each branch I put a try/catch on ClassCastException that logs and then rethrows the same exception object.

For logging I use java.util.logging, because it is in the standard library and the file currently uses no logging facility at all. Reaching for an Android or third-party logger would mean calling something the file does not use yet. That requires importing Level and Logger and adding one static Logger named after the class. Two small private helpers keep the branches readable. typeOf returns a value's runtime class name, or "null". logCastFailure logs at SEVERE and passes the original exception as the throwable. Its message carries the variant, the runtime types of target, extra, callback, onClick and the current state value. Because the helper is private and static-free apart from the logger, nothing callers rely on changes.

The construction-time check goes at the end of the first constructor. If variant is neither 0 nor 1, it logs a warning naming the file and the variant and explaining that other values draw the toggle row, whose casts will not fit these fields. It only warns and does not throw, because construction succeeds today and must keep succeeding. Variant 1 itself builds an inner instance with variant 0, so that path never triggers the warning. The second constructor always sets variant to 2, so it needs no check.

In variant 0, the state check replaces the single line that reads the note. I read state.getValue() into a local, log at SEVERE when it is not an instance of String (which covers null too), and then cast that same local exactly as before. The value is the same one the old line read, so the text field receives the same note. The counter line keeps its own read and its own failure mode. Next to the field casts I also log when secondaryText is null, since the later length() call would otherwise fail without explanation.

In the toggle row, I read the state value once, right after the casts, and log when it is not a Boolean. I guard against a null state there so the diagnostic itself does not throw. The description and the checked value still read state.getValue() where they do today, so their behaviour is unchanged. The extra read happens in the same composable scope that already reads this state three times. Probably that adds no new recomposition trigger, but it is worth confirming once in a running screen.

One Java detail matters in variant 0. onSave is captured by the lambda in new CallbackAction(() -> onSave.invoke(""), 1), so it must stay effectively final. Declaring fileName, secondaryText and onSave without initialisers and assigning each exactly once inside the try keeps them effectively final. Because the catch always rethrows, they are definitely assigned after the statement. Variant 1 and the toggle row only pass their locals to constructors and composer calls, so the same pattern is safe there as well.

There is an edge case in logCastFailure itself. It calls state.getValue() while handling an exception. If state were null, that call would throw a NullPointerException and hide the ClassCastException being reported, so the helper checks for null first. A getValue() call on a non-null state is an ordinary read, and it happens only on the failure path.

Example one uses the first constructor with fileName "a.bin", a String secondary text, a kb.c_2 callback and variant 2. Today nothing happens at construction. In h the default branch throws a ClassCastException from (zb.d_2) target, and the message mentions only java.lang.String and zb.d_2. With the new code, construction logs a warning that the screen for a.bin was built with variant 2. The cast in h then logs at SEVERE with variant 2, target=java.lang.String, extra=java.lang.String and callback set to the save callback's class, and rethrows the identical exception.

Example two uses variant 0 with a noteState holding the Integer 5. Today the cast on the note line throws a ClassCastException. With the new code, a SEVERE entry first says that variant 0 expects noteState to hold a String but found java.lang.Integer for file a.bin, and then the same cast throws the same exception. If noteState holds null, the log entry says it found null. The counter line then fails with the same NullPointerException it throws today.

I keep the existing comments that describe the casts and their pairing with constructors, because they remain true. I also extend the first constructor's javadoc to say that other variants are reported at construction. No protocol, stored data or public name changes, and the rendering paths for well-formed instances emit nothing beyond what they do now, because every new log call sits behind a mismatch condition or inside a catch.

Tests should pin down three things. A well-formed variant-0 screen and a well-formed toggle row log nothing at WARNING or above. The first constructor with variant 2 logs exactly one warning at construction. Composing that instance still throws a ClassCastException whose message equals the one thrown without the logging, and the SEVERE record carries that same exception as its thrown value. A handler attached to the class's logger is enough to capture the records.

@@ -16,6 +16,8 @@
 import app.theme.Palette;
 import app.arttext.nf;
 import app.arttext.ue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CalibrationScreen implements kb.e_2 {
     /**
@@ -34,9 +36,30 @@
     public final Object extra;
     public final Object callback;
 
+    private static final Logger LOG = Logger.getLogger(CalibrationScreen.class.getName());
+
+    /**
+     * Names the runtime class of a field or state value for diagnostics, or "null".
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs which types the shared fields actually hold when a branch's casts do not match the
+     * constructor that built this instance. The caller rethrows the original exception.
+     */
+    private void logCastFailure(ClassCastException failure) {
+        Object stateValue = state == null ? null : state.getValue();
+        LOG.log(Level.SEVERE, "CalibrationScreen variant " + variant + " cannot use its fields: target=" + typeOf(target)
+                + ", extra=" + typeOf(extra) + ", callback=" + typeOf(callback) + ", state value=" + typeOf(stateValue)
+                + ", onClick=" + typeOf(onClick), failure);
+    }
+
     /**
      * For variants 0 and 1, onDismiss is stored as onClick and later becomes the first button's
-     * action. noteState must hold a String, because variant 0 casts its value.
+     * action. noteState must hold a String, because variant 0 casts its value. Any other variant
+     * is reported as a warning here, because the toggle row cannot use these fields.
      */
     public CalibrationScreen(String fileName, o1.x0_2 noteState, kb.a_2 onDismiss, String secondaryText, kb.c_2 onSave, int variant) {
         this.variant = variant;
@@ -45,6 +68,10 @@
         this.onClick = onDismiss;
         this.extra = secondaryText;
         this.callback = onSave;
+        if (variant != 0 && variant != 1) {
+            LOG.warning("CalibrationScreen for file " + fileName + " built with variant " + variant
+                    + "; only 0 and 1 fit this constructor, other values draw the toggle row and fail on its casts");
+        }
     }
 
     @Override
@@ -72,9 +99,21 @@
                         // The column fills the width with 24 units of padding on every side.
                         a2.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c(modifierCompanion,
                                 1.0F), 24);
-                        String fileName = (String) target;
-                        String secondaryText = (String) extra;
-                        kb.c_2 onSave = (kb.c_2) callback;
+                        String fileName;
+                        String secondaryText;
+                        kb.c_2 onSave;
+                        try {
+                            fileName = (String) target;
+                            secondaryText = (String) extra;
+                            onSave = (kb.c_2) callback;
+                        } catch (ClassCastException failure) {
+                            logCastFailure(failure);
+                            throw failure;
+                        }
+                        if (secondaryText == null) {
+                            LOG.severe("CalibrationScreen variant 0 for file " + fileName
+                                    + " has a null secondaryText; the second button cannot be drawn");
+                        }
                         y0.w columnPolicy = y0.u_2.a(y0.j_2.c, a2.b_2.F, composer, 0);
                         int hash = composer.P;
                         o1.i1_2 localMap = composer.m();
@@ -130,7 +169,12 @@
                         l1.h3_2.b(fileLabel, null, h2.s_2.c(0.6F, white), captionSize, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer,
                                 3456, 3072, 122866);
                         y0.c_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 12), composer);
-                        String note = (String) state.getValue();
+                        Object noteValue = state.getValue();
+                        if (!(noteValue instanceof String)) {
+                            LOG.severe("CalibrationScreen variant 0 expects noteState to hold a String but found "
+                                    + typeOf(noteValue) + " for file " + fileName);
+                        }
+                        String note = (String) noteValue;
                         long inputSize = nf.b(14);
                         h3.i0_2 inputStyle = new h3.i0_2(white, inputSize, null, 0L, 0, 0L, 16777212);
                         l1.p0_2 textFieldDefaults = l1.p0_2.a;
@@ -250,9 +294,17 @@
                         // and a border shape with the same 24-unit radius as the surface.
                         a2.p_2 surfaceModifier = ue.a(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(companion,
                                 1.0F), cornerRadius, 0.0F, 2), 1, h2.s_2.c(0.1F, h2.s_2.c), d1.e_2.a(cornerRadius));
-                        String fileName = (String) target;
-                        String secondaryText = (String) extra;
-                        kb.c_2 onSave = (kb.c_2) callback;
+                        String fileName;
+                        String secondaryText;
+                        kb.c_2 onSave;
+                        try {
+                            fileName = (String) target;
+                            secondaryText = (String) extra;
+                            onSave = (kb.c_2) callback;
+                        } catch (ClassCastException failure) {
+                            logCastFailure(failure);
+                            throw failure;
+                        }
                         // Variant 1 adds only the frame. Its content is a fresh variant-0
                         // CalibrationScreen carrying the same state, onClick, file name, secondary
                         // text and onSave, created on every pass through this branch.
@@ -274,9 +326,22 @@
                         a2.f_2 verticalCenter = a2.b_2.C;
                         // These casts match the second constructor: target is the scope, extra is
                         // onToggle and callback is toggleState, while state is enabledState.
-                        zb.d_2 scope = (zb.d_2) target;
-                        kb.e_2 onToggle = (kb.e_2) extra;
-                        o1.x0_2 toggleState = (o1.x0_2) callback;
+                        zb.d_2 scope;
+                        kb.e_2 onToggle;
+                        o1.x0_2 toggleState;
+                        try {
+                            scope = (zb.d_2) target;
+                            onToggle = (kb.e_2) extra;
+                            toggleState = (o1.x0_2) callback;
+                        } catch (ClassCastException failure) {
+                            logCastFailure(failure);
+                            throw failure;
+                        }
+                        Object enabledValue = state == null ? null : state.getValue();
+                        if (!(enabledValue instanceof Boolean)) {
+                            LOG.severe("CalibrationScreen toggle row expects enabledState to hold a Boolean but found "
+                                    + (state == null ? "no state" : typeOf(enabledValue)));
+                        }
                         y0.o0_2 rowPolicy = y0.n0_2.a(y0.j_2.a, verticalCenter, composer, 48);
                         int rowHash = composer.P;
                         o1.i1_2 rowLocalMap = composer.m();
